An alarm configuration answer carries limits, repetitions, an expiry date, an area and arming data only when its own flags call for them. After decoding, a reader of the response cannot tell a limit or delay that was sent from a field that was never filled, nor a frame cut short from one read to the end. Callers should be able to ask the response which optional parts it read in full, and whether it read every field it expected. The decoded values and the present fallback for short frames must stay as they are.

The decoder walks through the frame with a running index and skips every block that the flags do not call for. The result goes into a fresh ConfigAlarmData, and that object is all a caller gets. A skipped block leaves its fields at whatever a new ConfigAlarmData starts with, which is probably zero. Zero is also a value that a frame can carry, so the fields alone cannot answer whether a block was there.

A caller can work around this today by repeating the rules: typeOrigen other than 1 means limits, flag value 2 of caducidad means repetitions, and so on. That copies knowledge of the wire layout into code that only wants to show or compare an alarm. It also goes wrong for a short frame, because a flag says what the frame should hold and not what was read from it.

Short frames are the second half of the problem. Any exception during the reads ends in the catch block, which sets estado to 0 and sonora to 1 and leaves everything else as it was. Fields read before the failure keep their values, and later ones keep their initial values. Nothing marks the point where reading stopped, and estado is an ordinary byte field, so I do not want callers to treat 0 in it as proof of a cut frame.

The response should therefore record what it has read while it reads it. I add one Boolean per optional part: hasLimits, hasRepetitions, hasExpiry, hasArea, hasArmArea and hasArmExitDelay. A seventh, hasAllFields, says that decoding reached the end. Each starts as false and has a private setter, so callers can read it but not change it.

Computed properties over configData would be shorter, since typeOrigen, caducidad and mascaraArmado are stored there. I decide against them for two reasons. They would answer from the flags even when the block itself is missing from a short frame. In addition, configData is a public var, so a caller can replace the object or change its fields, and a computed answer would then no longer describe the frame that was decoded.

I also leave ConfigAlarmData alone. It lives in a model package under another response family, so it is probably shared with other decoders, and those would then carry Booleans that they never set. Whether a block was present is a fact about this frame and this decoder, so the response is the natural owner. Existing code that only reads configData needs no change.

The place of each assignment matters. A Boolean becomes true only after the last read of its block, so a block that breaks off in the middle stays false. For the expiry date this means after minutesEx, and for the area after radio. The new properties must also be declared above the init block. Kotlin runs initialisers in textual order, and a declaration below init would reset them to false after decoding.

Take a frame with typeOrigen 2 and caducidad 6. The value 6 contains flag values 2 and 4 but not 8, so the decoder reads limits, repetitions and an expiry date and skips the area. If maximo is sent as 0, configData.maximo is 0 today, with no sign that it came from the frame. With the new properties, hasLimits, hasRepetitions and hasExpiry are true and hasArea is false, while maximo is still 0.

Now take typeOrigen 2 and caducidad 4 in a frame that ends right after dayEx. Reading hourEx throws an index exception, and the catch block sets estado to 0 and sonora to 1, exactly as now. The year, month and day of the expiry remain in configData and look usable. With the change, hasLimits is true, because both limits were read, but hasExpiry and hasAllFields are false, so a caller knows not to trust that partial date.

The arming data needs more care, because retardoArmadoSalirPOI can be filled from two places. Flag value 1 of mascaraArmado brings the arming area followed by a short, and flag value 4 brings a short of its own that goes into the same field. I split this into hasArmArea and hasArmExitDelay. A mascaraArmado of 4 gives only the second, while 1 and 5 give both. With 5 the later short still overwrites the earlier one, as it does today.

The catch block does not clear the Booleans. Blocks read before the failure were really in the frame, and their values stay in configData, so clearing would throw away correct information. A caller that wants all or nothing has hasAllFields. It covers missing bytes only: extra bytes after the last expected field are not checked today, and I do not start to reject or report them.

DoorAlarmViewModel casts a response to this class, and ResponseTest builds one through fromRaw; both keep working, since no signature or decoded value changes. Tests should pin typeOrigen 1 against 2 for hasLimits, each single flag value of caducidad, and mascaraArmado at 0, 1, 4 and 5. A further case should cut a frame inside the expiry date and check that hasExpiry and hasAllFields are false while estado is 0 and sonora is 1.

@@ -3,7 +3,9 @@
  * a fixed order with a running index. Optional blocks appear only when earlier flags call for
  * them. The maximum and minimum appear unless typeOrigen is 1. Repetitions, an expiry date and an
  * area follow for flag values 2, 4 and 8 of caducidad, and arming data for flag values 1 and 4 of
- * mascaraArmado. Each block shifts the index, so every later field depends on those flags.
+ * mascaraArmado. Each block shifts the index, so every later field depends on those flags. The
+ * response also records which optional parts it has read in full, so that a value that was sent can
+ * be told from a field that was never filled.
  */
 package com.qualario.itslib.mdt3.response.ion
 
@@ -27,6 +29,54 @@
      * Each response holds its own ConfigAlarmData.
      */
     var configData = ConfigAlarmData()
+
+    /**
+     * True once maximo and minimo have both been read. When false, neither of them may be taken
+     * for a limit that was sent.
+     */
+    var hasLimits = false
+        private set
+
+    /**
+     * True once repeticiones has been read, which needs flag value 2 of caducidad.
+     */
+    var hasRepetitions = false
+        private set
+
+    /**
+     * True once the whole expiry date, yearEx to minutesEx, has been read, which needs flag
+     * value 4 of caducidad. A date that breaks off in the middle leaves this false.
+     */
+    var hasExpiry = false
+        private set
+
+    /**
+     * True once latitud, longitud and radio have all been read, which needs flag value 8 of
+     * caducidad.
+     */
+    var hasArea = false
+        private set
+
+    /**
+     * True once latitudArm, longitudArm and radioArm have all been read, which needs flag value 1
+     * of mascaraArmado.
+     */
+    var hasArmArea = false
+        private set
+
+    /**
+     * True once retardoArmadoSalirPOI has been read, which needs flag value 1 or 4 of
+     * mascaraArmado.
+     */
+    var hasArmExitDelay = false
+        private set
+
+    /**
+     * True when every field that the flags call for has been read. When false, the frame was too
+     * short and configData is only partly filled. Extra bytes at the end do not count.
+     */
+    var hasAllFields = false
+        private set
 
     init {
         try {
@@ -56,11 +106,14 @@
                 indice += 2
                 configData.minimo = frame40.data.getShort2(indice)
                 indice += 2
+                // Each has... property is set only after the last read of its block.
+                hasLimits = true
             }
             configData.caducidad.also {
                 if (it.toInt() and 2 != 0) {
                     configData.repeticiones = frame40.data.getShort2(indice)
                     indice += 2
+                    hasRepetitions = true
                 }
             }
             configData.caducidad.also {
@@ -70,6 +123,7 @@
                     configData.dayEx = frame40.data[indice++]
                     configData.hourEx = frame40.data[indice++]
                     configData.minutesEx = frame40.data[indice++]
+                    hasExpiry = true
                 }
             }
             // The area block is nine bytes: two four-byte coordinates from getInt4 and a one-byte
@@ -81,6 +135,7 @@
                     configData.longitud = frame40.data.getInt4(indice)
                     indice += 4
                     configData.radio = frame40.data[indice++]
+                    hasArea = true
                 }
             }
             configData.diasSemana = frame40.data[indice++]
@@ -99,14 +154,19 @@
                 configData.longitudArm = frame40.data.getInt4(indice)
                 indice += 4
                 configData.radioArm = frame40.data[indice++]
+                hasArmArea = true
                 configData.retardoArmadoSalirPOI = frame40.data.getShort2(indice)
                 indice += 2
+                hasArmExitDelay = true
             }
             if (configData.mascaraArmado.toInt() and 4 != 0) {
                 configData.retardoArmadoSalirPOI = frame40.data.getShort2(indice)
                 indice += 2
+                hasArmExitDelay = true
             }
+            hasAllFields = true
         } catch (e: Throwable) {
+            // Blocks read before the failure keep their has... property; hasAllFields stays false.
             configData.estado = '\u0000'.code.toByte()
             configData.sonora = 1.toByte()
         }
